A download request for an encrypted file brings back the display name and the original id on its result, but it cannot also bring back the outline value encQfs. The outline request does the opposite. So when a file reached through an outline is downloaded, no single request yields a result that both names the saved file and says which outline it came from. Downloads should be able to carry the outline value as well, while the existing download, outline and plain requests keep building exactly the requests they build today.

The repository sends every request the same way: the id goes into mBody and getEncResource is called with it. The entry points differ only in what they leave in mParams. After the call, onProcess copies any of displayName, encQfs and originId that it finds there onto the returned model, provided the result is not null. That copying is how callers tell which request a result answers. The download variant puts displayName and originId into the map, and the outline variant puts encQfs.

Every key that onProcess can copy already has a model field and a copy step. The gap is only on the sending side: no entry point puts all three keys into one request. A caller downloading a file that was opened from an outline needs the display name to save the file and the encQfs to link it back to the outline. Today it gets one or the other, so it has to send a second request for the same id or keep its own side table between request and response. The response-side code shows that the model was built to hold all three, so the missing piece is a way to ask for them together.

I will add a download overload that also takes encQfs. I considered two other routes the code seems to offer. One is to make getOutlineEncResource carry the display name. That changes the meaning of a method several callers use today only with an outline id, and it would need a new parameter anyway. The other is to make the existing three-argument getDownloadEncResource always include encQfs. It has no value for that, and adding a map entry for every current download caller changes the request they send. A four-argument overload of getDownloadEncResource keeps the download's purpose clear, and the arity separates it cleanly from the existing one.

To avoid two copies of the same map building, the three-argument download becomes a one-line delegation to the new overload with a null encQfs. That only stays compatible if a null encQfs is really left out of the map. So the new overload puts displayName and originId exactly as before, displayName even when it is null, as the old body did. It puts encQfs only when it is not null. In onProcess a null value and a missing key already behave alike, since each copy tests get(...) != null. Even so, keeping the map itself identical means nothing else that might read mParams, probably the base class's loading path, sees a difference.

Here is an example under the present lines. getDownloadEncResource(data, "f1", "a.txt") builds mParams with displayName "a.txt" and originId "f1". A successful result comes back with displayName "a.txt", originId "f1" and encQfs as the server set it. Under the new lines the same call delegates with encQfs null, builds the same two-entry map, and returns the same result. The new call getDownloadEncResource(data, "f1", "a.txt", "q9") builds a three-entry map. A successful result carries displayName "a.txt", originId "f1" and encQfs "q9". If the server call fails and mResult is null, nothing is copied in any of these cases, because the existing null check in onProcess stays as it is.

There are a few edge cases. An empty string for encQfs is not null, so it is put and copied as an empty string. That matches how getOutlineEncResource treats whatever it is given. A null displayName in the four-argument form behaves as it does in the three-argument form today: it is stored, and onProcess skips it. The other overloads, the plain getEncResource, the encQsf variant and getOutlineEncResource, keep their bodies. Callers that use them, such as the share, use and file view models and the service view, therefore send unchanged requests.

No new import is needed, because HashMap and MutableLiveData are already imported. onProcess needs no new logic, since it already copies encQfs whenever the key holds a value. Its comment, though, speaks only of the single-id overload. I will extend it to say that a download from an outline sets all three keys. The header comment describes what the overloads put in mParams, so it gets a sentence about the download variant that also carries encQfs. I will also note on getOutlineEncResource and on the three-argument download which variant to use when both values are wanted, so the next reader does not add yet another combination.

A test should pin down several things. The three-argument download still produces a map with exactly displayName and originId. The four-argument form with a non-null encQfs produces all three entries, and a successful result carries them all. With a null encQfs, the four-argument form is indistinguishable from the three-argument one. A failed response with a null mResult must still pass through untouched.

Nothing in the server protocol changes. The body is still the bare id, and mParams never leaves the client. It is read only in onProcess to decorate the result, so the server sees the same request whichever overload is used.

@@ -2,7 +2,8 @@
  * Fetches the key information of an encrypted file. Every entry point sends the id as the request
  * body to getEncResource. The overloads differ only in the extra values they put in mParams.
  * onProcess copies each extra value found there onto the returned model, so the caller can tell
- * which request a result belongs to.
+ * which request a result belongs to. One download variant also takes encQfs, so a file opened
+ * from an outline can come back with its display name, its original id and its encQfs together.
  */
 package com.elrolix.splanet.planet_file.repository;
 
@@ -42,16 +43,37 @@
 
     }
 
+    /**
+     * Carries displayName and originId on the result. Use the four-argument variant when the file
+     * is opened from an outline and the result should also carry its encQfs.
+     */
     public void getDownloadEncResource(MutableLiveData<Resource<EncResourceResponseModel>> resource, String id, String displayName) {
+        getDownloadEncResource(resource, id, displayName, null);
+    }
+
+    /**
+     * Download request for a file reached through an outline. The result carries displayName,
+     * originId and, when it is not null, encQfs, so one observer can both name the saved file and
+     * tell which outline it came from.
+     */
+    public void getDownloadEncResource(MutableLiveData<Resource<EncResourceResponseModel>> resource, String id, String displayName, String encQfs) {
         NetworkRequest<Object> mRequest = new NetworkRequest<>((MutableLiveData) resource);
         mRequest.mBody = id;
         mRequest.mParams = new HashMap<>();
         mRequest.mParams.put("displayName",displayName);
         // originId repeats the id so that it comes back on the result.
         mRequest.mParams.put("originId",id);
+        // A null encQfs is left out, so the three-argument variant builds the same request as before.
+        if (encQfs != null) {
+            mRequest.mParams.put("encQfs",encQfs);
+        }
         load(mRequest);
     }
 
+    /**
+     * Carries only encQfs on the result. A download from an outline that also needs the display
+     * name goes through the four-argument getDownloadEncResource instead.
+     */
     public void getOutlineEncResource(MutableLiveData<Resource<EncResourceResponseModel>> resource, String id, String encQfs) {
         NetworkRequest<Object> mRequest = new NetworkRequest<>((MutableLiveData) resource);
         mRequest.mBody = id;
@@ -67,7 +89,8 @@
         // When the result is null, as after a failure, nothing is copied.
         if (response.mResult != null) {
             // mParams is null for the single-id overload, so each copy checks it first. A key that
-            // was not set is skipped.
+            // was not set is skipped. A download from an outline sets all three keys; the other
+            // variants set a subset of them.
             if(request.mParams != null && request.mParams.get("displayName") != null){
                 response.mResult.displayName = request.mParams.get("displayName").toString();
             }
